Configuration reports get lost when a device's "configuration" slot holds a component of another type. Adding the command class sees the slot is taken and does nothing. Looking up the extension returns null, and every later configuration report is dropped with only a console print. The same drop happens when a report arrives for a device that never had the extension attached, or had it removed.

The wanted outcome: a device that supports or reports the Configuration class always ends up with a usable configuration extension that lookups can find. An unrelated component under the default name should be left untouched.

Today `addCmdClass` guards the add with `dev.get(ADD_NAME) == null`. That guard only asks whether the slot is occupied, not what occupies it. If "configuration" already holds something other than a `BZWaveConfigDeviceExt`, nothing is added. `getCmdClassComponent` has a type check, so it does not throw on the foreign value. But its answer is null, and from then on the device has no configuration extension at all.

Reports are where this shows. `processUpdate` reads the command byte, and for `CONFIGURATION_REPORT` it asks `dev.getConfigDeviceExt()`. That lookup probably resolves the same slot. When it yields null, the method prints to the console and returns, so the payload is never handed to `readConfigData`. The device also calls `getCmdClassComponent(this)` and passes the result into `setNameMap`, so those paths get null in this situation too.

A second, related hole is also in `processUpdate`. It never attaches anything itself, so a device whose extension was removed, or never added, drops every report. The device is plainly telling us it supports the class.

Two fixes are close at hand, and I reject both. The first would replace whatever sits in "configuration" with a fresh extension. That destroys a component that someone or something put there deliberately, so I will not remove it. The second would rename the existing slot, which changes a stored layout that saved stations may depend on. What I want instead is to leave the foreign component alone and put the extension under a predictable alternative name.

So the naming rule is this. `ADD_NAME` stays the first choice. When that slot is taken by another type, the extension goes under `ADD_NAME` followed by 1, 2, and so on, at the first name that is free. `getCmdClassComponent` searches the same run: "configuration", then "configuration1", "configuration2", and so on. It returns the first value whose type is a `BZWaveConfigDeviceExt`, and it stops with null at the first empty name. This needs only `dev.get(String)` and `dev.add`, which the file already uses. A device has finitely many slots, so the loop ends.

Adding and finding must agree, so I put the creation logic in one private static helper, `attachConfigDeviceExt`. It first calls `getCmdClassComponent` and returns any extension it finds. Otherwise it walks the same name run to the first free name, adds a new extension there and returns it. When the search came back null, no name before the first empty one holds an extension, so the free name the helper picks is exactly where the next search will look. `addCmdClass` becomes a call to the helper, which keeps the old promise that calling it again preserves the existing extension and its data. As before, the `instance` argument plays no part.

`processUpdate` still asks `dev.getConfigDeviceExt()` first. I don't want to bypass whatever the device does there. Only when that returns null does it call the helper, and then it reads the payload. The helper never returns null: it either finds an extension or adds one. That makes the console-print branch dead, so it goes, and the comment claiming the payload is left unread goes with it. Attaching from the report path is justified because a configuration report is direct evidence that the node implements the class.

Take a device whose "configuration" slot holds a folder. Today `addCmdClass` does nothing, `getCmdClassComponent` returns null, and a report ends in the "Where's the BZWaveConfigDeviceExt" print with the data discarded. With the new lines, `addCmdClass` adds the extension as "configuration1". `getCmdClassComponent` skips the folder, finds "configuration1" and returns it, and the report is parsed into it. The folder is untouched.

Now take the ordinary device with an empty "configuration" slot. Before and after, the extension is added as "configuration", and `getCmdClassComponent` returns it on the first probe. The stored layout of every existing device is the same, and the callers in the device class get the same object they get today. The only difference callers can notice is the foreign-component case: where they used to get null, they now get the extension at its alternative name.

One edge case needs stating. If a foreign component sits in "configuration", the extension lands in "configuration1". If someone later deletes the foreign component, the search stops at the now-empty "configuration" and returns null. A following `addCmdClass` or report would then add a second extension at "configuration", leaving the old one in "configuration1" unused. I accept this, because the alternative is enumerating every slot of the device for any extension. That would also pick up extensions the user has parked under unrelated names. Another case: a foreign value also sits at "configuration1". The search simply moves on to "configuration2" for both adding and finding.

Because `ADD_NAME` now means "first choice" rather than "the only slot", its comment and the file's header comment have to say so. The header currently states that `getCmdClassComponent` reads the same slot back. It also implies `processUpdate` only reaches an existing extension. Both statements become false, so I rewrite them to describe the name run and the attach-on-report behaviour. `ADD_NAME` keeps its name, type and modifiers, since other code may refer to it.

A test should pin down four things. First, with an empty device, `addCmdClass` followed by `getCmdClassComponent` yields an extension stored under "configuration". Second, calling `addCmdClass` twice leaves one extension, and the same instance. Third, with a non-extension value under "configuration", the extension appears under "configuration1" and is what `getCmdClassComponent` returns, while the original value is still in place. Fourth, feeding a configuration report to a device with no extension produces one and passes the payload to `readConfigData`, instead of returning early.

@@ -1,9 +1,12 @@
 /*
  * Attaches a configuration extension to a Z-Wave device and hands configuration reports to it.
- * addCmdClass adds a new BZWaveConfigDeviceExt under the "configuration" slot, and processUpdate
- * later reaches it through the device's getConfigDeviceExt to parse the report payload. Commands
- * other than a configuration report are only traced. getCmdClassComponent reads the same slot back
- * and returns it typed, or null.
+ * addCmdClass adds a new BZWaveConfigDeviceExt under the "configuration" slot, or under the first
+ * free name of "configuration1", "configuration2", ... when "configuration" already holds a
+ * component of another type. processUpdate reaches the extension through the device's
+ * getConfigDeviceExt to parse the report payload, and attaches one in the same way when a
+ * configuration report arrives for a device that has none. Commands other than a configuration
+ * report are only traced. getCmdClassComponent searches the same names and returns the extension
+ * typed, or null.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -51,6 +54,10 @@
 
     //----------------------
 
+    /**
+     * Default slot name of the configuration extension. When a component of another type already
+     * sits under this name, the extension goes under ADD_NAME followed by 1, 2, ... instead.
+     */
     public static String ADD_NAME = "configuration";
 
 
@@ -74,12 +81,11 @@
     @Override
     public void addCmdClass(BZWaveDevice dev, int instance)
     {
-        // The extension is added only when the slot is empty, so calling this again keeps the
-        // existing component and the configuration data it already holds.
-        if (dev.get(ADD_NAME) == null)
-        {
-            dev.add(ADD_NAME, new BZWaveConfigDeviceExt());
-        }
+        // The extension is added only when the device has none yet, so calling this again keeps
+        // the existing component and the configuration data it already holds. A component of
+        // another type under the default name is left in place, and the extension goes into the
+        // next free name instead of being skipped.
+        attachConfigDeviceExt(dev);
     }
 
 
@@ -94,12 +100,12 @@
         if (command == CONFIGURATION_REPORT)
         {
             BZWaveConfigDeviceExt deviceExt = dev.getConfigDeviceExt();
-            // Without the extension, the payload of a configuration report is left unread and the
-            // report is dropped.
+            // A device that sends a configuration report supports the class, so a missing
+            // extension is attached now, under the same names addCmdClass uses, instead of the
+            // payload being left unread and the report dropped.
             if (deviceExt == null)
             {
-                System.out.println("Where's the BZWaveConfigDeviceExt for: " + dev.getName() + " ?????????????");
-                return;
+                deviceExt = attachConfigDeviceExt(dev);
             }
             deviceExt.readConfigData(in);
         }
@@ -116,13 +122,47 @@
 
     public static BZWaveConfigDeviceExt getCmdClassComponent(BZWaveDevice dev)
     {
-        // The type check keeps a component of another type in this slot from causing a cast
-        // failure; an empty slot and a wrong type both give null.
-        BValue obj = dev.get(ADD_NAME);
-        if ((obj != null) && (obj.getType().is(BZWaveConfigDeviceExt.TYPE)))
+        // The default name is checked first, then ADD_NAME followed by 1, 2, ... up to the first
+        // empty name, since addCmdClass moves there when the default slot holds a component of
+        // another type. The type check keeps such a component from causing a cast failure; when
+        // no name in the run holds the extension the result is null.
+        String name = ADD_NAME;
+        for (int i = 1; ; i++)
         {
-            return((BZWaveConfigDeviceExt)obj);
+            BValue obj = dev.get(name);
+            if (obj == null)
+            {
+                return(null);
+            }
+            if (obj.getType().is(BZWaveConfigDeviceExt.TYPE))
+            {
+                return((BZWaveConfigDeviceExt)obj);
+            }
+            name = ADD_NAME + i;
         }
-        return(null);
+    }
+
+
+    /**
+     * Returns the configuration extension of the device, adding a new one first when the device
+     * has none. The new extension goes under ADD_NAME when that slot is empty, otherwise under the
+     * first free name of the run that getCmdClassComponent searches, so it is always found again.
+     */
+    private static BZWaveConfigDeviceExt attachConfigDeviceExt(BZWaveDevice dev)
+    {
+        BZWaveConfigDeviceExt existing = getCmdClassComponent(dev);
+        if (existing != null)
+        {
+            return(existing);
+        }
+
+        String name = ADD_NAME;
+        for (int i = 1; dev.get(name) != null; i++)
+        {
+            name = ADD_NAME + i;
+        }
+        BZWaveConfigDeviceExt deviceExt = new BZWaveConfigDeviceExt();
+        dev.add(name, deviceExt);
+        return(deviceExt);
     }
 }
